Two failures in the spirit tests say too little. A page that fails to compile in the direct-cast helper stops the test with a bare empty-Optional error that names no page. The villager-and-dog test reports only "was hit", without saying whether the mob was hurt or burned, or by how much.

The direct-cast helper `exhale` compiles the page with `PageCompiler.compile(page, 0, null).orElseThrow()`. That is probably an `Optional`, so a page that does not compile ends the test with a `NoSuchElementException` whose text only says that no value is present. Several tests call this helper with different pages, including inline ones for flock and loyalty. A failure then gives no hint which page broke. The fix is the supplier form of `orElseThrow`, which throws an `IllegalStateException` that names the page. It needs no new import, and the game test framework treats any thrown exception as a failure, so the test still fails at once just as before. I also update the method comment that describes this behaviour.

In `aSpiritLeavesAVillagerAndAStrangersDogAlone`, each mob gets one `assertTrue` that combines full health with no remaining fire ticks. The message is only "the villager was hit" or "the stranger's dog was hit". When it fails, nobody can tell whether the spirit damaged the mob, set it alight, or both, or how badly. That matters here because the ember spirit is expected to do both to a husk. I split each combined condition into two asserts, one for health and one for fire. Each message carries the observed values. The conjunction is exactly the two conditions in turn, so the test checks nothing less. I prefer this to a shared formatting helper because that would need another import and would hide the plain inline style the other asserts use.

Take a villager left at 18 of 20 health and not burning. Today the message is "the villager was hit". With the split, the health assert fails with "the villager was hurt, health 18.0 of 20.0". Take a dog at full health but with 60 fire ticks. Today it gets the same generic "the stranger's dog was hit". Now it reads "the stranger's dog was set on fire, fire ticks 60".

The spirit-count check in the same callback stays as it is. The order of checks is the same: villager first, then dog, then spirits.

@@ -77,10 +77,11 @@
     /**
      * Casts a page without the smoke path: nothing is pulled or released, so tests that use it
      * need no bowl and no spirit mix, as the villager test shows by still expecting one spirit. If
-     * the page fails to compile, orElseThrow fails the test at once.
+     * the page fails to compile, orElseThrow fails the test at once with a message naming the page.
      */
     private static void exhale(ServerPlayer player, SpellPage page) {
-        CompiledPage compiled = PageCompiler.compile(page, 0, null).orElseThrow();
+        CompiledPage compiled = PageCompiler.compile(page, 0, null)
+                .orElseThrow(() -> new IllegalStateException("the page did not compile: " + page));
 
         SpellCaster.cast(player, compiled.id(), compiled.spell(), 1f);
     }
@@ -192,10 +193,14 @@
         // After 70 ticks, well inside the 100-tick timeout, both mobs must have full health and no
         // fire, and the spirit must still be there because it found no allowed target.
         helper.runAfterDelay(70, () -> {
-            helper.assertTrue(villager.getHealth() == villager.getMaxHealth() && villager.getRemainingFireTicks() <= 0,
-                    "the villager was hit");
-            helper.assertTrue(dog.getHealth() == dog.getMaxHealth() && dog.getRemainingFireTicks() <= 0,
-                    "the stranger's dog was hit");
+            helper.assertTrue(villager.getHealth() == villager.getMaxHealth(),
+                    "the villager was hurt, health " + villager.getHealth() + " of " + villager.getMaxHealth());
+            helper.assertTrue(villager.getRemainingFireTicks() <= 0,
+                    "the villager was set on fire, fire ticks " + villager.getRemainingFireTicks());
+            helper.assertTrue(dog.getHealth() == dog.getMaxHealth(),
+                    "the stranger's dog was hurt, health " + dog.getHealth() + " of " + dog.getMaxHealth());
+            helper.assertTrue(dog.getRemainingFireTicks() <= 0,
+                    "the stranger's dog was set on fire, fire ticks " + dog.getRemainingFireTicks());
             helper.assertValueEqual(spirits(helper, player), 1, "the spirit should still circle its player");
             helper.succeed();
         });
